A vehicle item keeps whatever azimuth it is given, so the same heading can appear as -90, 270 or 630, and code reading it has to cope with values outside a circle. Items should always report the equivalent heading from 0 to 359, without rejecting any input.

The constructor copies azimuth straight into its field, and the field's comment says outright that no range is enforced. A heading is circular, so -90 and 270 describe the same direction, yet the item reports them as different numbers. VehiclePreviewViewModel reads getAzimuth together with the line number and transport type, probably to draw the vehicle. Any reader that compares the value or sorts it into sectors would go wrong on a negative number or one of 360 and above.

I want to settle this where the value is stored. The field is final, so one conversion at assignment covers the whole life of the item, and no reader has to remember to do it. Throwing on an out-of-range value would be too harsh: the heading is still meaningful, and losing a vehicle over it helps nobody. Clamping would be wrong, because it would turn -90 into 0, a different direction.

A plain remainder is not enough, since in Java it keeps the sign of the dividend: -90 % 360 is still -90. So I add 360 when the remainder is negative. With -90 the item holds -90 today and will hold 270; with 450 it holds 450 today and will hold 90. Exactly 360 and -360 both become 0. The remainder always lies above -360, so the addition cannot overflow, even for Integer.MIN_VALUE, which gives 232. Values already from 0 to 359 come out unchanged, including the default of 0.

Applying the conversion twice gives the same result as once, so an item rebuilt through this constructor keeps its heading. The field comment has to change, because it promises the raw value. This assumes the azimuth is in whole degrees and that no caller uses something like -1 to mean an unknown heading; that still has to be checked, as -1 will read as 359. A test should pin down -90, -360, -1, 0, 359, 360, 450 and Integer.MIN_VALUE.

@@ -26,7 +26,8 @@
     public static final Parcelable.Creator<TransportClusterItem> CREATOR = new Creator();
     private final String number;
     /**
-     * Stored as given, with no range enforced; the defaulting constructor uses 0.
+     * Heading in whole degrees, always from 0 to 359. The constructor accepts any int and stores
+     * the equivalent heading in that range; the defaulting constructor uses 0.
      */
     private final int azimuth;
     private final TransportType transportType;
@@ -57,12 +58,25 @@
         this.number = number;
         this.transportType = transportType;
         this.type = type;
-        this.azimuth = azimuth;
+        this.azimuth = normalizeAzimuth(azimuth);
         this.title = title;
         this.snippet = snippet;
         this.direction1 = direction1;
         this.direction2 = direction2;
         this.id = id;
+    }
+
+    /**
+     * Maps any heading to the equivalent one from 0 to 359. For example, -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeAzimuth(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+        int remainder = degrees % 360;
+        if (remainder < 0) {
+            return remainder + 360;
+        }
+        return remainder;
     }
 
     /**
